previousMonth and nextMonth each carry their own copy of the steps that follow a month change: updating the displayed month, notifying onMonthChangedListener and requesting a redraw. Keep those steps in one place so the two directions cannot drift apart. Navigation, year wrapping and callbacks must behave as today.

previousMonth and nextMonth differ only in which month they pick. Each one mutates currentYear and currentMonth in its branches, and then both repeat the same two calls: onMonthChangedListener is invoked with the new values, and invalidate requests a redraw. Anything added later to a month change would have to be written twice, and forgetting one copy would make the two directions behave differently.

I want each method to work out only its target month and pass it to a private showMonth(year, month), which stores both values, notifies the listener and invalidates. I considered a single method taking a signed offset with modular arithmetic, but I prefer the explicit January and December branches. They are easy to read, and they keep the present result even if currentMonth ever holds a value outside 0 to 11: from 12, nextMonth gives 13 today and still will, whereas a modulo would silently change that.

Take January 2024, so currentYear is 2024 and currentMonth is 0. Today previousMonth decrements the year, sets the month to 11 and invokes the listener with (2023, 11). Under the new code it calls showMonth(2023, 11), which stores those values and passes the same pair on. From December 2024, nextMonth reports (2025, 0) both ways. From month 5, the two methods still report 4 and 6 with the year unchanged. The order matters too: both properties must be assigned before the listener runs, because a listener may read them back from the view, and invalidate still comes last.

The previous and next buttons in the calendar fragment call these two methods without arguments, so their signatures stay as they are. The comment on the private setters lists the methods that change the two properties, and it should now name showMonth and setDate. I leave setDate alone, since whether it should notify anyone is a separate question. A test should pin down both year wraps, one mid-year step in each direction, and exactly one listener call per step, with the properties already updated when it arrives.

@@ -53,7 +53,7 @@
     var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         /**
          * Month is zero-based like Calendar.MONTH, so 0 is January and 11 is December; only
-         * previousMonth, nextMonth and setDate change these two.
+         * showMonth and setDate change these two.
          */
         private set
     var currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
@@ -264,13 +264,10 @@
         // January (0) wraps to December of the previous year before the listener is told and the
         // view is redrawn.
         if (currentMonth == 0) {
-            currentYear--
-            currentMonth = 11
+            showMonth(currentYear - 1, 11)
         } else {
-            currentMonth--
-        }
-        onMonthChangedListener?.invoke(currentYear, currentMonth)
-        invalidate()
+            showMonth(currentYear, currentMonth - 1)
+        }
     }
 
     /**
@@ -279,12 +276,19 @@
     fun nextMonth() {
         // December (11) wraps to January of the next year.
         if (currentMonth == 11) {
-            currentYear++
-            currentMonth = 0
+            showMonth(currentYear + 1, 0)
         } else {
-            currentMonth++
-        }
-        onMonthChangedListener?.invoke(currentYear, currentMonth)
+            showMonth(currentYear, currentMonth + 1)
+        }
+    }
+
+    /**
+     * Stores the month to display, then tells the listener and redraws.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        onMonthChangedListener?.invoke(year, month)
         invalidate()
     }
 
